When a settlement's construction reaches a block in an unloaded region, it silently stops and waits. Nothing says why. The creator keeps seeing the same percentage in the action bar, or nothing at all if they are out of range, which is the usual case when the area is unloaded. Nothing goes to the log either. The build should report itself as held up: the progress message should name the position it is waiting for, and after a sustained stall the log and the online creator should be told once. The creator should also hear when building resumes.

The gradual build lives in `BuildJob.run`. It walks `settlement.progress` through the placements and then the shape list. When the next position is not loaded, `level.isLoaded(pos)` fails and the method returns false without advancing progress, so the same position is retried on a later tick. That resume behaviour is fine. The problem is that the stall is invisible. `onServerTick` treats a false return like any unfinished run, and every `PROGRESS_TICKS` ticks it calls `showProgress`, which puts "Building settlement #id: N%" in the creator's action bar. It only does that while the creator is online, in the same level and within `PROGRESS_RANGE` blocks of the centre.

So a stalled build gives the creator either a percentage frozen at, say, 40%, or silence. Silence is the likelier case. An unloaded region usually means nobody is near it, and then the creator is probably outside the 256-block range too. The log says nothing either. The only trace is that `finish` never logs "Settlement #{} finished".

What I want has three parts. First, the action-bar progress message should say which position the build waits for. Second, after the build has been stuck for a sustained stretch, one log line and one chat message should go out, and the chat message reaches the creator wherever they are, since reaching them out of range is the point. Third, when a reported stall clears, the log and the creator hear that building has resumed.

The job is the natural place for the stall state. It already lives in `JOBS`, exists only in memory and is dropped by `rebuild`, `remove`, `finish` and server stop. So I give `BuildJob` two plain fields. `waiting` holds the unloaded position the last run stopped at, or null. `stalledRuns` counts consecutive runs that stopped at an unloaded position without advancing progress at all. Nothing here touches `Settlement` or `SettlementData`, so the saved format stays as it is.

In `run` I remember the progress at entry. On the unloaded branch I store `pos.immutable()` in `waiting`. The immutable copy matters because `pos` is a `MutableBlockPos` local to the call. I increment `stalledRuns` only if progress still equals the entry value, and otherwise reset it to 0. A run that placed some blocks and then hit an unloaded chunk is not a stall yet, though the progress message still shows the waiting position. On the normal exit, when the budget or the check limit is spent or the build is done, both fields are cleared.

I count runs rather than game ticks. In `onServerTick` a settlement's job runs at most once per tick. It may not run on a tick where an earlier settlement in the loop made progress, because of the early `return`. So the new `STALL_RUNS = 1200` means at least a minute of waiting, and longer when other builds are active. That fits a "report once it is clearly stuck" threshold. It also keeps the counter next to the code that knows whether a run moved, with no need to read game time.

In the tick loop, before `job.run`, I note whether the job had already reached the threshold. After the run, `job.stalledRuns == STALL_RUNS` triggers `reportStall` exactly once per stall, because the counter only passes that value once before it resets. If the job had been reported and its counter is now 0, and the build is not done in the same run, `reportResume` tells the log and the creator that building continues. When the stall clears on the very last block, the finish message already covers it, so I skip the resume message there to avoid two messages back to back.

`showProgress` gains the waiting position as a parameter. When it is null the text is built exactly as before, "Building settlement #3: 40%", in gray in the action bar. When the job stopped at, for example, block 512, 70, -96, the text becomes "Building settlement #3: 40%, waiting for 512 -96 to load". I show only x and z. The creator cares where to walk, and the y of the planned block adds nothing to that.

`reportStall` logs at info level: "Settlement #3 is waiting for the area at 512 -96 in minecraft:overworld to load". If the creator is online, it sends them a gold system message naming the settlement and the position and suggesting they go near it. There is no range or level check, unlike `showProgress`. `reportResume` logs "Settlement #3 resumed building" and tells an online creator the same in gray. Natural settlements probably have no creator, so for them only the log lines appear, which still beats nothing. Both methods repeat the creator lookup pattern that `finish` and `showProgress` already use. I leave those two alone rather than fold the lookup into a shared helper.

Some alternatives are nearby. I could force-load the chunk from the job. That would change how builds interact with chunk loading, and the existing comment deliberately says the position is retried later, so I keep the waiting behaviour and only make it visible. I could also widen `PROGRESS_RANGE` for stalled builds. That would still miss a creator in another dimension and would keep spamming the action bar, while a single chat line once the stall is real is quieter. Persisting the stall across restarts is unnecessary: after a restart the job is regenerated and the counter starts over, and a renewed stall will be reported again after the same number of runs.

Edge cases follow from the counter. A stall that clears and returns later is reported again, because the counter reset to 0 in between. If several settlements are stalled, each counts independently, and none blocks the others: a stalled run leaves progress unchanged, so the loop does not return early on it. With a zero budget the loop body never runs, the normal exit clears the state, and no stall is ever reported, which is correct since nothing was attempted. `waiting` is non-null whenever `stalledRuns` is positive, so `reportStall` can use it safely.

A test should pin down four things. First, a run stopped at an unloaded position with no progress increments `stalledRuns` and sets `waiting` to that position. Second, a run that advanced before stopping leaves the counter at 0 but still sets `waiting`. Third, a normal run clears both fields. Fourth, across repeated stalled runs `reportStall` fires on the 1200th run only, and `reportResume` fires once after loading, not when the same run finishes the build. The progress text should also stay unchanged when nothing is waited for.

@@ -56,6 +56,11 @@
      * Compared against squared distances, so it is squared where used.
      */
     private static final double PROGRESS_RANGE = 256;
+    /**
+     * Runs without progress, each stopped at an unloaded position, before a stall is reported
+     * once. A job runs at most once per tick, so this is at least a minute.
+     */
+    private static final int STALL_RUNS = 1200;
 
     /** Generated plans by id: deterministic from the seed, so cheap to recompute. */
     private static final Map<Integer, SettlementPlan> PLANS = new HashMap<>();
@@ -339,15 +344,22 @@
             // Refreshed every tick, since a regenerated job can hold a different count.
             settlement.total = job.total();
             int before = settlement.progress;
+            boolean wasStalled = job.stalledRuns >= STALL_RUNS;
             boolean done = job.run(level, settlement, budget);
             if (settlement.progress != before) {
                 data.setDirty();
+            }
+            // A stall is reported once when it reaches STALL_RUNS, and its end once after that.
+            if (job.stalledRuns == STALL_RUNS) {
+                reportStall(level, settlement, job.waiting);
+            } else if (wasStalled && job.stalledRuns == 0 && !done) {
+                reportResume(level, settlement);
             }
             if (done) {
                 finish(level, settlement);
                 data.setDirty();
             } else if (server.getTickCount() % PROGRESS_TICKS == 0) {
-                showProgress(level, settlement);
+                showProgress(level, settlement, job.waiting);
                 unstuck(level, settlement);
             }
             if (settlement.progress != before) {
@@ -408,7 +420,7 @@
         }
     }
 
-    private static void showProgress(ServerLevel level, Settlement settlement) {
+    private static void showProgress(ServerLevel level, Settlement settlement, BlockPos waiting) {
         ServerPlayer creator = settlement.creator == null ? null
                 : level.getServer().getPlayerList().getPlayer(settlement.creator);
         // Only sent while the creator is online, in the same level and within PROGRESS_RANGE
@@ -417,8 +429,39 @@
                 || settlement.distanceSqr(creator.getX(), creator.getZ()) >= PROGRESS_RANGE * PROGRESS_RANGE) {
             return;
         }
-        creator.displayClientMessage(Component.literal("Building settlement #" + settlement.id + ": "
-                        + settlement.percent() + "%").withStyle(ChatFormatting.GRAY), true);
+        String text = "Building settlement #" + settlement.id + ": " + settlement.percent() + "%";
+        // A build held up by an unloaded region says where, so the creator knows where to go.
+        if (waiting != null) {
+            text += ", waiting for " + waiting.getX() + " " + waiting.getZ() + " to load";
+        }
+        creator.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Tells the log and the online creator, wherever they are, that the build has waited
+     * STALL_RUNS runs for the region at the given position to load.
+     */
+    private static void reportStall(ServerLevel level, Settlement settlement, BlockPos waiting) {
+        LorviLor.LOGGER.info("Settlement #{} is waiting for the area at {} {} in {} to load",
+                settlement.id, waiting.getX(), waiting.getZ(), level.dimension().location());
+        ServerPlayer creator = settlement.creator == null ? null
+                : level.getServer().getPlayerList().getPlayer(settlement.creator);
+        if (creator != null) {
+            creator.sendSystemMessage(Component.literal("Settlement #" + settlement.id
+                    + " is waiting: the area at " + waiting.getX() + " " + waiting.getZ()
+                    + " is not loaded. Go near it to continue the build.").withStyle(ChatFormatting.GOLD));
+        }
+    }
+
+    /** Tells the log and the online creator that a reported stall has ended. */
+    private static void reportResume(ServerLevel level, Settlement settlement) {
+        LorviLor.LOGGER.info("Settlement #{} resumed building", settlement.id);
+        ServerPlayer creator = settlement.creator == null ? null
+                : level.getServer().getPlayerList().getPlayer(settlement.creator);
+        if (creator != null) {
+            creator.sendSystemMessage(Component.literal("Settlement #" + settlement.id
+                    + " is building again.").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /** Natural, chunk generation and patrol monster spawns are cancelled inside settlements when configured. */
@@ -482,6 +525,10 @@
         final BlockState[] states;
         final int placeCount;
         final int[] shapes;       // indices of non-air positions, for shape updates
+        /** The unloaded position the last run stopped at, or null if it was not held up. */
+        BlockPos waiting;
+        /** Consecutive runs that stopped at an unloaded position without any progress. */
+        int stalledRuns;
 
         BuildJob(SettlementPlan plan) {
             int count = plan.size();
@@ -517,6 +564,7 @@
             int work = 0;
             int checks = 0;
             int total = total();
+            int start = settlement.progress;
             // Stops at the first position in an unloaded chunk and resumes there later.
             while (settlement.progress < total && work < budget && checks < budget * 8) {
                 int step = settlement.progress;
@@ -527,6 +575,9 @@
                 pos.set(SettlementPlan.x(key), SettlementPlan.y(key), SettlementPlan.z(key));
                 // Progress is not advanced, so this position is retried on a later tick.
                 if (!level.isLoaded(pos)) {
+                    waiting = pos.immutable();
+                    // Only runs that made no progress at all count towards a stall.
+                    stalledRuns = settlement.progress == start ? stalledRuns + 1 : 0;
                     return false;
                 }
                 BlockState current = level.getBlockState(pos);
@@ -558,6 +609,8 @@
                 // cost only a check.
                 settlement.progress++;
             }
+            waiting = null;
+            stalledRuns = 0;
             return settlement.progress >= total;
         }
     }
